The most-recently-used lists can only grow or reorder. Nothing lets a caller take an item out. When a category, feature or template is deleted, it stays in the cached list and keeps coming back from getMostRecentlyUsed. The next time anything is marked, it is written to the registry again. A deleted item is only dropped from a list that is loaded fresh after it reached the DELETED state.

Callers need a way to remove an item, given either the object or a reference to it. The removal should be stored like a mark. It should also hold when the stored list has not been loaded yet.

The helper keeps one LRUEntry per cache key. Each entry holds up to MAX_MRU_CACHE_COUNT items, loads the stored reference list from the registry once, and writes the list back through persist(). The public surface has five parts: getInstance, getMostRecentlyUsed, the two markAsUsed overloads, clear() and calculateCacheKey. Every operation either moves an item to the front or inserts it. Items fall out only when they are pushed past the tenth slot.

The only filtering of unwanted objects sits in handleFetched, where objects whose state is ObjectState.DELETED are skipped while a stored list is merged in. That helps only at load time. Once an entry is loaded, m_isLoaded stays true and later reads return m_items straight from the cache. A category deleted during the session is therefore still offered by CategoriesHelper and FeaturesHelper. Worse, the next markAsUsed on that key schedules persist(). That snapshots every item, the deleted one included, as a reference and writes it back to the registry. The list heals itself only on a later load, and only if the object still reads as DELETED then.

What I want is an explicit removal that takes the object or a PDORef, mirroring the two markAsUsed overloads. The ref overload only needs the ID, so it never has to fetch anything. That matters because a deleted object may not be fetchable at all. Both overloads check the key first and throw IllegalArgumentException for null, just as markAsUsed does. A null item or ref is ignored, and so is an item without an ID. Both funnel into one private method that works by ID.

That private method follows the pattern of markAsUsed(String, PersistableDataObject). It calls getMostRecentlyUsed(cacheKey) without waiting, which creates the entry and starts the load if needed, and then hands the ID to the entry. Creating the entry is deliberate. Without it, removing something from a key that was never read in this session would do nothing, yet the registry copy would still contain the item.

Inside the entry, removal has two cases. If the item is in m_items, it is deleted at its index. If the stored list has not been loaded yet, the removal must also survive the merge that comes later. handleFetched uses addUnique to put stored items behind the ones already present, and it would bring the removed item straight back. So the entry keeps a set of removed IDs while it is unloaded. handleFetched skips any ref whose ID is in that set. This applies both in the success branch, next to the DELETED check, and in the failure branch, where only refs whose slot in the failure list is null are added.

The set is cleared in the success handler of loadItems, next to m_isLoaded = true. After that point m_items is the whole truth and removal is a plain delete. If the load fails, m_isLoaded stays false and the set is kept, so a retried load still leaves the item out. The set is guarded by the entry's own lock, like everything else in LRUEntry.

Writing the change back reuses the coalescing that markAsUsed(int, item) already has. I pull the scheduling block out into a private schedulePersist() that is called with the lock held. markAsUsed(int, item) now ends with a call to it, and removal calls it too. The behaviour of the block does not change. m_updateScheduled still limits things to one pending persist. The delayed runnable still returns without persisting while the entry is unloaded. In that case m_updateScheduled stays true, so handleFetched or the loadItems success handler performs the write once the list is merged. That is exactly what a removal before load needs: the write happens after the stored list has been filtered.

Removal schedules a write only when something can change. If the entry is unloaded, a write is always scheduled, because the stored list may hold the item even though m_items does not. If the entry is loaded and the ID is not in m_items, the method returns without scheduling, because the stored list mirrors m_items and nothing would change.

There is another way the code seems to suggest. I could rely on the DELETED check and make callers wait for a reload, or extend the check to the cached m_items on every getMostRecentlyUsed. That would only cover objects that are actually deleted and whose state is current in memory. It would also add a scan to every read. An explicit removal also covers items that are merely no longer wanted in a list. It works with a bare ref, and it touches only the one key the caller names. Callers that keep two lists for one object, the way FeaturesHelper marks data under both the group key and the null-group key, call it once per key.

An example with a loaded entry holding [A, B, C]: today there is no call that changes it, and after the next markAsUsed(D) the registry receives [D, A, B, C]. With the change, removing B deletes index 1, leaving [A, C]. If no write was pending, one is scheduled, and five seconds later the registry receives references for [A, C]. Removing Z, which is not in the loaded list, changes nothing and schedules nothing.

An example before any load: suppose the registry holds [X, Y] for key k and nothing has read k yet. Removing Y creates the entry and starts the load. Y is not in the empty m_items, so Y's ID goes into the set and a write is scheduled. When the fetch succeeds, handleFetched adds X, skips Y, sees m_updateScheduled and persists [X]. The success handler then clears the set. If Y is marked again after the removal but before the load, it sits at the front of m_items. The stored copy is still skipped, which avoids any reliance on addUnique to deduplicate, and the result is [Y, X].

Edge cases worth a thought: the load can finish between handleFetched and the success handler. A removal in that window finds m_isLoaded still false. It deletes the already merged item and records the ID, and the record is cleared moments later. That is harmless. The early-return paths of fetchItemPDOs do not call handleFetched, for an empty or non-ref stored list. There, nothing stored can bring the item back. The pending write is still performed by the loadItems success handler, because m_updateScheduled is true.

The change needs HashSet and Set from java.util, a new field in LRUEntry, and updated comments in handleFetched and loadItems. Existing callers compile and behave as before, since no signature or result changes.

A test should pin down several things. Removing from a loaded list drops the item and schedules exactly one write. Removing an absent item from a loaded list schedules nothing. A removal before the load keeps the stored copy out of the merged list and out of the write that follows. A failed load keeps the removal for the retry. The ref overload removes by ID without fetching, and a null key throws while a null item is ignored.

@@ -14,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -156,6 +158,61 @@
 
     }
 
+    /**
+     * Removes an item from the MostRecentlyUsed list, e.g. after the object was deleted.
+     * The removal is stored like a mark, and an item removed before the stored list is loaded
+     * is also left out of the loaded list.
+     * @param cacheKey The unique string used to store the list (e.g. the class name)
+     * @param item The item to drop from the list
+     */
+    public void removeFromMostRecentlyUsed(String cacheKey, PersistableDataObject item)
+    {
+        if (cacheKey == null)
+        {
+            throw new IllegalArgumentException("null is an invalid key");
+        }
+        if (item == null)
+        {
+            return;
+        }
+        removeFromMostRecentlyUsedByID(cacheKey, item.getID());
+    }
+
+    /**
+     * Removes an item from the MostRecentlyUsed list by its reference. Only the ID is used, so
+     * the object is not fetched.
+     * @param cacheKey The unique string used to store the list (e.g. the class name)
+     * @param itemRef The item to drop from the list
+     */
+    public void removeFromMostRecentlyUsed(String cacheKey, PDORef<? extends PersistableDataObject> itemRef)
+    {
+        if (cacheKey == null)
+        {
+            throw new IllegalArgumentException("null is an invalid key");
+        }
+        if (itemRef == null)
+        {
+            return;
+        }
+        removeFromMostRecentlyUsedByID(cacheKey, itemRef.getID());
+    }
+
+    private void removeFromMostRecentlyUsedByID(String cacheKey, String itemID)
+    {
+        if (itemID == null)
+        {
+            return;
+        }
+        // Creates the entry and starts its load without waiting, as markAsUsed does, so the
+        // stored list is read and written back without the item.
+        getMostRecentlyUsed(cacheKey);
+        LRUEntry entry = m_cache.get(cacheKey);
+        if (entry != null)
+        {
+            entry.remove(itemID);
+        }
+    }
+
      /**
      * Clears all cached lists.
      */
@@ -186,6 +243,9 @@
         private final String                                                m_registryKey;
         private boolean                                                     m_updateScheduled;
         private boolean                                                     m_isLoaded;
+        // IDs removed before the stored list is loaded. The load skips them, and the set is
+        // cleared once the load succeeds.
+        private final Set<String>                                           m_removedIDs = new HashSet<>();
 
         LRUEntry(String cacheKey)
         {
@@ -224,6 +284,8 @@
                     {
                         m_promise = null;
                         m_isLoaded = true;
+                        // Removals are now reflected in m_items, so later ones delete directly.
+                        m_removedIDs.clear();
                         // A write that waited for the load is done now, with the loaded list.
                         if (m_updateScheduled)
                         {
@@ -271,12 +333,13 @@
             {
                 if (results == null)
                 {
-                    // Objects in DELETED state are skipped. addUnique keeps items marked during
-                    // the load ahead of the stored ones.
+                    // Objects in DELETED state and items removed during the load are skipped.
+                    // addUnique keeps items marked during the load ahead of the stored ones.
                     items.forEach(ref ->
                     {
                         ReferenceableDataObject item = ref.getObject();
-                        if (item instanceof PersistableDataObject && ((PersistableDataObject)item).getObjectState() == ObjectState.DELETED)
+                        if (m_removedIDs.contains(ref.getID())
+                            || (item instanceof PersistableDataObject && ((PersistableDataObject)item).getObjectState() == ObjectState.DELETED))
                         {
                             return;
                         }
@@ -285,11 +348,12 @@
                 }
                 else
                 {
-                    // On failure only refs whose slot in the failure list is null are added.
+                    // On failure only refs whose slot in the failure list is null, and which were
+                    // not removed during the load, are added.
                     int size = items.size();
                     for (int ii = 0; ii < size; ++ii)
                     {
-                        if (results.get(ii) == null)
+                        if (results.get(ii) == null && !m_removedIDs.contains(items.get(ii).getID()))
                         {
                             ((DataList) m_items).addUnique(items.get(ii).getObject());
                         }
@@ -383,9 +447,42 @@
                 m_items.delete(MAX_MRU_CACHE_COUNT);
             }
 
-            // Coalesces writes: at most one persist is pending, and marks within those 5 seconds
-            // go out together. Before the stored list is loaded the write waits for the load, so
-            // the marks alone never replace the stored list.
+            schedulePersist();
+        }
+
+        /**
+         * Drops the item with this ID from the list. Before the stored list is loaded the ID is
+         * remembered so the load leaves the stored copy out, and a write is scheduled. A loaded
+         * list without the item is left alone.
+         */
+        void remove(String itemID)
+        {
+            synchronized (this)
+            {
+                int index = getIndexByID(itemID);
+                if (index != -1)
+                {
+                    m_items.delete(index);
+                }
+                if (!m_isLoaded)
+                {
+                    m_removedIDs.add(itemID);
+                }
+                else if (index == -1)
+                {
+                    return; // not in the loaded list, nothing to store
+                }
+                schedulePersist();
+            }
+        }
+
+        /**
+         * Caller holds this entry's lock. Coalesces writes: at most one persist is pending, and
+         * marks and removals within those 5 seconds go out together. Before the stored list is
+         * loaded the write waits for the load, so the changes alone never replace the stored list.
+         */
+        private void schedulePersist()
+        {
             if (!m_updateScheduled)
             {
                 m_updateScheduled = true;
